The card and currency pickers on the card-to-card transfer screen each carry their own copy of the same work. Both parse a JSON array of dash-separated entries into parallel key and label arrays, and both build an identical styled dialog title by hand. Only the extra's name, the title text and the way the list is attached differ. A change to the entry format or the title style has to be made twice and can easily drift between the two dialogs. Both pickers should share one definition of each part and behave exactly as they do now.

The click handler has two branches that open pick lists. The action 2 branch shows source cards and the action 3 branch shows currencies. Each one hides the soft keyboard and creates an AlertDialog.Builder. Inside a try block it reads a string extra from the activity's intent, parses it as a JSONArray, and walks every entry. It splits each entry on "-" and puts part 0 into one array and part 1 into another. After the try it builds a TextView title and shows the dialog. Apart from the extra's key, the two copies of the parsing differ only in their local names: cards, labels and ids in one, currencies, names and codes in the other.

The title code repeats more closely still. Both branches create a TextView on the activity and set its text from a string resource. Both set the background to the primary colour, padding of 10, 20, 10, 20, centred gravity, the "Outfit-Regular.ttf" typeface from assets, white text and size 18.0f. Then both call ViewUtils2.showDialogWithTitle with the builder, the view and true. The only difference is the resource: R.string.select_from_card in one and R.string.select_transfer_currency in the other. The currency branch even carries a comment saying its title is styled the same way as the card branch's. That comment is the only thing keeping the two in step.

I will pull each repeated part into a private static helper on the listener. One helper takes the raw extra string and returns the two parallel arrays, keys at index 0 and labels at index 1. It declares JSONException, so the callers' existing try and catch stay where they are. The other helper takes the activity and a title resource id and returns the styled TextView. Each branch then shrinks to what really sets it apart. The card branch keeps its extra key, its CardArrayAdapter, its listener mode 0 and its setAdapter call. The currency branch keeps its key, mode 1 and setItems with the names.

I also considered merging whole branches into one method with parameters for the key, title, mode and how the list is attached. The card branch uses setAdapter with a CardArrayAdapter built from the labels, the layout list_item_with_divider, the view text_view and a trailing 3. The currency branch uses plain setItems. Folding that difference into one method would need a flag or a callback. That would hide the one real difference between the branches instead of leaving it in plain sight. Sharing only the parsing and the title removes most of the literal repetition, and each case still reads as what it does.

A small holder class for the key and label pair would be tidier in theory. But the file has no such type, and adding one for two call sites in one listener is more than the job needs. A two-element String array fits how the rest of the file already passes parallel String arrays to CardSelectionDialogListener. I will unpack it into named locals at once, ids and labels or codes and names. The code after that keeps its present names, so the adapter and listener construction read exactly as they do now.

Behaviour has to stay the same in every case, including the failure paths. Today new JSONArray is called on whatever getStringExtra returns, inside the try. A malformed string throws JSONException, which is swallowed. The dialog is then shown with only its title, and a comment in the card branch says so. The helper calls new JSONArray on the same value, and the call still happens inside the caller's try. So a JSONException still skips setting the list and still reaches the title code.

The same holds for cards.getString(i). It can throw JSONException and now does so from inside the helper, propagating to the same catch. An entry with no dash, such as "12", splits into a single element. Reading parts[1] then throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. That is true before and after, because the helper indexes the split result in exactly the same way. I am not changing that behaviour here, since this is meant to be a pure restructuring.

A worked example helps. Take a cardList extra of ["12-Gold","7-Silver"]. Today the loop gives ids "12" and "7" and labels "Gold" and "Silver". The helper returns {{"12","7"},{"Gold","Silver"}}, the card branch unpacks the same two arrays, and CardSelectionDialogListener gets them in the same order with mode 0. The comment about label order matching id order stays true, because the helper fills both arrays at the same index in one pass.

For a currency entry like "EUR-Euro-Zone", split("-") gives three parts. Both versions take "EUR" as the code and "Euro" as the name and drop the rest. The existing comment says only the text between the first and second dash becomes the name. I will keep that wording, now describing the shared splitting, and repeat the rule in the helper's doc comment. An entry like "-Gold" gives an empty key and the label "Gold" in both versions, because String.split keeps a leading empty string.

The title helper must keep every property the two inline copies set, in the same order, and use the same literal font file name. The copies also read AppUtils.DEFAULT_FONT into an unused local named font. I will keep that read inside the helper, not drop it. The read touches the class, and removing it is not what this refactor is for. The helper does not call showDialogWithTitle itself. It only returns the view, and each branch passes it to ViewUtils2.showDialogWithTitle with its builder and true, as now. The title is still built after the try block in both branches.

Other comments need a look. The card branch's comment about the title being built even when parsing failed stays next to the show call, where it is still true. The currency branch's comment that its title is styled like the source-card branch now describes a shared helper, so I will reword it to say both pickers use the same title. The class comment at the top still holds: both pick lists pass parallel id and label arrays to the same listener class, told apart by mode 0 or 1.

Imports stay as they are. Intent is still used by the dashboard branch. JSONArray and JSONException are used by the new parsing helper. TextView, Typeface, Gravity and Color are all used by the title helper. The intent local in each dialog branch goes away, because the helper takes the extra's value and the caller reads it through cardToCardFTActivity.getIntent().getStringExtra. That is the same call on the same activity inside the same try.

Nothing about construction changes. The constructor, the public action and activity fields and the meaning of actions 0 through 4 all stay the same. The activity's five setOnClickListener calls with actions 0, 1, 2, 3 and 4 keep the same behaviour. The submit branch and the navigation branches are not touched.

A test should pin down the splitting helper's contract through the dialogs it feeds. A well-formed array should give keys and labels in the given order. A three-part entry should keep only the middle part as the label. An invalid JSON string should leave both pickers showing only their title. A further check should confirm that both dialogs' titles carry the primary background, white 18.0f centred text and the right resource text.

@@ -64,18 +64,11 @@
                 AppUtils.toggleSoftKeyboard(cardToCardFTActivity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(cardToCardFTActivity);
                 try {
-                    Intent intent = cardToCardFTActivity.getIntent();
                     // cardList is a JSON array of "id-label" strings; each must contain a dash,
                     // and "12-Gold" yields id "12" and label "Gold".
-                    JSONArray cards = new JSONArray(intent.getStringExtra("cardList"));
-                    String[] labels = new String[cards.length()];
-                    String[] ids = new String[cards.length()];
-                    for (int i = 0; i < cards.length(); i++) {
-                        String entry = cards.getString(i);
-                        String[] parts = entry.split("-");
-                        ids[i] = parts[0];
-                        labels[i] = parts[1];
-                    }
+                    String[][] pairs = splitDashPairs(cardToCardFTActivity.getIntent().getStringExtra("cardList"));
+                    String[] ids = pairs[0];
+                    String[] labels = pairs[1];
                     // Label order equals id order, so a tapped row index finds its id at the same
                     // index.
                     CardArrayAdapter cardArrayAdapter = new CardArrayAdapter(cardToCardFTActivity, R.layout.list_item_with_divider, R.id.text_view, labels, cardToCardFTActivity, 3);
@@ -86,16 +79,7 @@
                 } catch (JSONException ignored) {
                 }
                 // Built even when parsing failed, leaving a dialog with only this title.
-                TextView textView = new TextView(cardToCardFTActivity);
-                textView.setText(R.string.select_from_card);
-                textView.setBackgroundColor(cardToCardFTActivity.getResources().getColor(R.color.primary));
-                textView.setPadding(10, 20, 10, 20);
-                textView.setGravity(Gravity.CENTER);
-                String font = AppUtils.DEFAULT_FONT;
-                textView.setTypeface(Typeface.createFromAsset(cardToCardFTActivity.getAssets(), "Outfit-Regular.ttf"));
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(18.0f);
-                ViewUtils2.showDialogWithTitle(builder, textView, true);
+                ViewUtils2.showDialogWithTitle(builder, createDialogTitle(cardToCardFTActivity, R.string.select_from_card), true);
                 return;
             }
             case 3: {
@@ -103,33 +87,17 @@
                 AppUtils.toggleSoftKeyboard(cardToCardFTActivity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(cardToCardFTActivity);
                 try {
-                    Intent intent = cardToCardFTActivity.getIntent();
                     // Entries split like cards: "EUR-Euro" gives code "EUR" and name "Euro"; only
                     // the text between the first and second dash becomes the name.
-                    JSONArray currencies = new JSONArray(intent.getStringExtra("currency"));
-                    String[] names = new String[currencies.length()];
-                    String[] codes = new String[currencies.length()];
-                    for (int i = 0; i < currencies.length(); i++) {
-                        String entry = currencies.getString(i);
-                        String[] parts = entry.split("-");
-                        codes[i] = parts[0];
-                        names[i] = parts[1];
-                    }
+                    String[][] pairs = splitDashPairs(cardToCardFTActivity.getIntent().getStringExtra("currency"));
+                    String[] codes = pairs[0];
+                    String[] names = pairs[1];
                     CardSelectionDialogListener cardSelectionDialogListener = new CardSelectionDialogListener(cardToCardFTActivity, codes, names, 1);
                     builder.setItems(names, cardSelectionDialogListener);
                 } catch (JSONException ignored) {
                 }
-                // The title view is styled the same way as in the source-card branch.
-                TextView textView = new TextView(cardToCardFTActivity);
-                textView.setText(R.string.select_transfer_currency);
-                textView.setBackgroundColor(cardToCardFTActivity.getResources().getColor(R.color.primary));
-                textView.setPadding(10, 20, 10, 20);
-                textView.setGravity(Gravity.CENTER);
-                String font = AppUtils.DEFAULT_FONT;
-                textView.setTypeface(Typeface.createFromAsset(cardToCardFTActivity.getAssets(), "Outfit-Regular.ttf"));
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(18.0f);
-                ViewUtils2.showDialogWithTitle(builder, textView, true);
+                // Both pickers share one title style; only the text differs.
+                ViewUtils2.showDialogWithTitle(builder, createDialogTitle(cardToCardFTActivity, R.string.select_transfer_currency), true);
                 return;
             }
             // Validation runs in a fixed order and returns on the first failure: empty source,
@@ -188,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Splits a JSON array of "key-label" strings into parallel arrays in array order: index 0
+     * holds the text before the first dash and index 1 the text between the first and second
+     * dash. An entry without a dash fails with an out-of-bounds error.
+     */
+    private static String[][] splitDashPairs(String json) throws JSONException {
+        JSONArray entries = new JSONArray(json);
+        String[] keys = new String[entries.length()];
+        String[] labels = new String[entries.length()];
+        for (int i = 0; i < entries.length(); i++) {
+            String[] parts = entries.getString(i).split("-");
+            keys[i] = parts[0];
+            labels[i] = parts[1];
+        }
+        return new String[][]{keys, labels};
+    }
+
+    /**
+     * Builds the centred white-on-primary title used by both the card and currency pickers.
+     */
+    private static TextView createDialogTitle(CardToCardFTActivity cardToCardFTActivity, int titleRes) {
+        TextView textView = new TextView(cardToCardFTActivity);
+        textView.setText(titleRes);
+        textView.setBackgroundColor(cardToCardFTActivity.getResources().getColor(R.color.primary));
+        textView.setPadding(10, 20, 10, 20);
+        textView.setGravity(Gravity.CENTER);
+        String font = AppUtils.DEFAULT_FONT;
+        textView.setTypeface(Typeface.createFromAsset(cardToCardFTActivity.getAssets(), "Outfit-Regular.ttf"));
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(18.0f);
+        return textView;
+    }
 }
